A video tile whose height has not been recorded yet is given a height of 0, so the staggered grid has nothing to reserve for it and tiles can jump as images load. Let the code that builds the tile supply an expected height per video for that period. Existing callers must see no difference.

Today the tile gets its height from `vm.imageHeightMap.getOrDefault(item.id, 0)`. Until something is stored under that id, the result is 0, whatever the caller may know about the video. In a staggered grid this matters, because the height probably decides where the following tiles land, so a jump from 0 to the real value can move them. The constructor takes only `items`, `vm` and `handleIntent`, so a caller has no way to offer a better starting value.

I want the estimate to be a function of the `VideoCollectionDetailResp` rather than one fixed number, since tiles in this kind of grid are expected to differ in height. Writing estimates into `imageHeightMap` beforehand would need no new parameter, but it would mix guesses with recorded values. The function is a plain lambda that is called only when the recorded value is 0. It adds no remembered value, so it does not disturb the composer's slots.

A defaulted fourth parameter looks simpler, but it would break any caller that passes `handleIntent` as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with the present three parameters avoids this and supplies an estimate of 0. Take an id with no entry: it gives 0 now, and still gives 0 through the three-parameter constructor. With an estimate of 320 it gives 320. An id recorded at 540 gives 540 in every case.

A stored 0 cannot be told apart from a missing entry, so it also falls back to the estimate, which seems right for a height that is of no use. The estimate must be in the same unit as the map, and a negative one is passed through unchecked. It still has to be checked that `ItemWaterfallImage` reports the loaded height when it starts from a non-zero value. Tests should pin down the missing, stored 0 and recorded cases, plus the three-parameter constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one video tile in a staggered grid. It takes the VideoCollectionDetailResp at index,
- * looks up a stored height for its id in vm.imageHeightMap, and passes that height to
+ * looks up a stored height for its id in vm.imageHeightMap, falls back to the caller's estimate
+ * when there is none, and passes the resulting height to
  * ItemWaterfallImage together with a remembered click callback and a remembered image-loaded
  * callback. Each callback sits in its own replace group and is read from the slot table in a fixed
  * order, so adding or reordering remembered values shifts which slot each one reads.
@@ -26,7 +27,17 @@
     private val items: List<Any>,
     private val vm: ImageFeedVm,
     private val handleIntent: (ImageFeedContract.UiIntent) -> Unit,
+    // Expected height of a tile until vm.imageHeightMap holds one for its id, in the same unit as
+    // the map.
+    private val estimateImageHeight: (VideoCollectionDetailResp) -> Int,
 ) : kotlin.jvm.functions.Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
+    // Without an estimate, a tile with no recorded height gets 0.
+    constructor(
+        items: List<Any>,
+        vm: ImageFeedVm,
+        handleIntent: (ImageFeedContract.UiIntent) -> Unit,
+    ) : this(items, vm, handleIntent, { 0 })
+
     override fun invoke(
         itemScope: LazyStaggeredGridItemScope,
         index: Int,
@@ -56,8 +67,9 @@
             // Every entry must be a VideoCollectionDetailResp, or the cast throws.
             val item = items[index] as VideoCollectionDetailResp
             composer.startReplaceGroup(-2132389249)
-            // An item whose id has no recorded height gets 0.
-            val height = vm.imageHeightMap.getOrDefault(item.id, 0)
+            // A recorded height wins. An item whose id has none, or has 0, gets the estimate.
+            val recordedHeight = vm.imageHeightMap.getOrDefault(item.id, 0)
+            val height = if (recordedHeight != 0) recordedHeight else estimateImageHeight(item)
             val modifier = Modifier
                 .padding(bottom = 8.dp) // 增加底部间距
                 .fillMaxWidth()
